In the full refinement panel, a long list of options gets a height cap that does not hold. The check for whether the panel fits counts the reset button and the margin below the list, but the capped height leaves no room for them, so the panel still ends up taller than the screen. The cap also never goes away once the content fits again, and binding new options while the panel is on screen leaves the old height. The list should always fit the space really left, and regain its normal height when nothing needs capping.

The job of resizeRecyclerView is to decide whether the full panel fits on the screen and, if it does not, to shrink the list so that it scrolls inside what remains. It does this with two separate sums. The first, totalHeight, gathers the list and everything around it and is compared with heightPixels. The second starts from heightPixels and subtracts the surroundings to get innerContainerHeight. These should be the same set of surroundings, and they are not.

Comparing them term by term, totalHeight includes refinementMarginBottom and resetButtonHeight, while innerContainerHeight subtracts neither. Every other term appears in both. So whenever the cap applies, the panel by the method's own accounting comes to the screen height plus those two values. The overflow is constant and does not depend on how many options there are, which makes it look like a layout quirk when it is really an arithmetic slip.

Some round figures make it concrete; these are values I am assuming, not the real dimens. Take a status bar of 24, title and header of 48 each, small spacers of 8, medium spacers of 16, a divider of 1, a button of 40 and a screen of 640. With ten rows of 56 the list needs (56 + 1) * 10 + 16 = 586, and the total is 795, so the cap applies. The present result is 640 minus 153, or 487. Adding back the real surroundings of 209 gives 696, which is 56 too tall. The right cap is 640 minus 209, or 431.

Eight rows show the mismatch in a stranger form. The list needs 472 and the total is 681, so the method decides to cap, yet it assigns 487, which is more than the list asked for. A cap that enlarges the thing it limits is clearly wrong. With one shared figure for the surroundings, this case also gets 431 and the panel comes to exactly 640.

The second weakness is that the method only ever writes a height inside the if. When the total is below the screen height it does nothing, on the assumption that the list still has the height from the inflated layout. That holds only until the first cap. Suppose four rows, needing 244, are shown on a 360 high screen: the total is 453 and the list is set to 207. If the window later becomes visible at 640, the total of 453 fits, nothing is written, and the list stays at 207 although it needs 244. Fewer options on a later bind would leave the same kind of leftover.

To undo a cap I need to know what to go back to. The inflated layout owns that value, and it may well be a special constant such as WRAP_CONTENT, so I read it from the layout params in init, before anything can change it, and keep it in inflatedListHeight. Hard-coding WRAP_CONTENT would probably look the same, but it would duplicate a decision that belongs to the layout. Using getRecyclerViewHeight as the restored height is also tempting, but that is an estimate from dimens, and today a panel that fits does not depend on it for its size. I want that to stay so.

For the arithmetic, the smallest repair is to subtract the two missing terms in place. I prefer to put the surroundings in one helper, getFixedContentHeight, and derive both the check and the cap from it. The slip exists because the same list of terms is written out twice, and two copies can drift apart again. With a single figure, the question becomes whether the list needs at least the available height, which is the same comparison as total against screen with the surroundings moved to the other side. The greater-or-equal test is kept, and at equality the cap is simply the height the list needs, so there is no jump at the boundary.

Very short windows need care. Subtracting more makes a negative result easier to reach, and in layout params minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, so a small negative number would turn into an uncapped list. I therefore stop the available height at zero. With my figures that happens on any window of 209 or less, where there is no room for rows beside the title and buttons anyway. At 200, for instance, the present code hands out 47, but only by pushing the rest past the edge.

Assigning the height field directly changes the params object without telling the view that anything moved. That probably works when the window has just become visible and a layout pass is due, but it is not something to lean on once the method can run at other times. Passing the params back through setLayoutParams requests the pass. I do so only when the height differs, so repeated visibility changes do not cause needless layout work.

The remaining gap is timing. The height is recomputed when the window becomes visible, so options bound after that point are measured against the previous item count, or against none. In the full-panel branch of bind I recompute if getWindowVisibility already reports VISIBLE. The caller I know of builds a new view and binds it straight away, so it is probably not attached yet; the window visibility is then GONE and the usual visibility callback does the sizing as before. Pop-ups take the other branch and are not affected.

The class comment says that the height is recomputed when the window becomes visible, which would now be only half the story, so it should mention binding as well. The signature of bind does not change and callers have nothing to adapt. What users see is a shorter list on panels that were being capped, with the rest of the panel back within the screen.

A test should pin four things. A list too long for the screen gets the screen height minus all the surroundings, including the button and the margin under the list. A list whose need exactly equals the available height gets that same height. A capped list returns to its inflated height when the window becomes visible again with enough room. And binding a longer set of options while the window is visible caps the list without waiting for another visibility change. A window shorter than the surroundings, giving zero, is worth one more case.

@@ -5,7 +5,8 @@
  * a tap through onOptionSelected, pop-up mode hands the option to the listener and closes the
  * panel at once. Full-panel mode only enables Apply, which later passes the adapter's current
  * selection on. In full-panel mode the list height is recomputed each time the window becomes
- * visible, so the panel never grows taller than the screen.
+ * visible, and on a bind while it is already visible, so the panel never grows taller than the
+ * screen.
  */
 package com.amazon.podcast.views.refinements;
 
@@ -56,6 +57,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Layout height the list has right after inflation, possibly a constant such as WRAP_CONTENT;
+     * the list returns to it whenever the panel fits on the screen.
+     */
+    private int inflatedListHeight;
+
     private CheckBoxRefinementOptionsAdapter adapter;
 
     private MaterialButton applyButton;
@@ -103,6 +110,24 @@
         int dividerHeight = resources.getDimensionPixelSize(R.dimen.podcast_divider_height);
         int recyclerViewBottomPadding = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
         return ((smallListItemHeight + dividerHeight) * adapter.getItemCount()) + recyclerViewBottomPadding;
+    }
+
+    /**
+     * Height of everything in the full panel except the list: status bar, title, header and reset
+     * button, with their margins. The fit check and the list cap both rest on this one figure.
+     */
+    private int getFixedContentHeight() {
+        final int statusBarHeight = getStatusBarHeight();
+        final int titleHeight = resources.getDimensionPixelSize(R.dimen.podcast_playback_speed_item_height);
+        final int titleMarginTop = resources.getDimensionPixelSize(R.dimen.podcast_spacer_small);
+        final int titleMarginBottom = resources.getDimensionPixelSize(R.dimen.podcast_spacer_small);
+        final int headerItemHeight = resources.getDimensionPixelSize(R.dimen.podcast_playback_speed_item_height);
+        final int refinementMargin = resources.getDimensionPixelSize(R.dimen.podcast_divider_height);
+        final int refinementMarginBottom = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
+        final int resetButtonHeight = resources.getDimensionPixelSize(R.dimen.podcast_button_small);
+        final int resetMarginBottom = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
+        return statusBarHeight + titleMarginTop + titleHeight + titleMarginBottom + headerItemHeight
+                + refinementMargin + refinementMarginBottom + resetButtonHeight + resetMarginBottom;
     }
 
     private int getStatusBarHeight() {
@@ -132,6 +157,7 @@
         containerTopStroke = findViewById(R.id.podcast_overlay_refinement_container_top_stroke);
         innerContainer = findViewById(R.id.podcast_refinement_options_container);
         recyclerView = findViewById(R.id.podcast_refinement_items_recycler_view);
+        inflatedListHeight = recyclerView.getLayoutParams().height;
         bottomSpacer = findViewById(R.id.podcast_pop_up_refinement_bottom_spacer);
         applyButton = findViewById(R.id.podcast_refinement_positive_button);
         ColorStateList applyButtonSelector =
@@ -148,32 +174,23 @@
     }
 
     /**
-     * Adds up the status bar, title, header, list and reset-button heights with their margins.
-     * Only when that total reaches the screen height does it cap the list at the screen height
-     * minus the title, header, margins and status bar, so the list scrolls inside the remaining
-     * space.
+     * Gives the list its inflated height while the whole panel fits on the screen. Otherwise the
+     * list gets exactly the height left beside the fixed content and scrolls inside it. Either
+     * result replaces the previous one, so an earlier cap does not linger.
      */
     private void resizeRecyclerView() {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final int statusBarHeight = getStatusBarHeight();
-        final int refinementMargin = resources.getDimensionPixelSize(R.dimen.podcast_divider_height);
-        final int refinementMarginBottom = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
-        final int resetButtonHeight = resources.getDimensionPixelSize(R.dimen.podcast_button_small);
-        final int resetMarginBottom = resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
-        int totalHeight = refinementMargin + getRecyclerViewHeight(isPopUp)
-                + refinementMarginBottom + resetButtonHeight;
-        int titleHeight = resources.getDimensionPixelSize(R.dimen.podcast_playback_speed_item_height);
-        int titleMarginTop = resources.getDimensionPixelSize(R.dimen.podcast_spacer_small);
-        int titleMarginBottom = resources.getDimensionPixelSize(R.dimen.podcast_spacer_small);
-        totalHeight += statusBarHeight + titleMarginBottom;
-        int headerItemHeight = resources.getDimensionPixelSize(R.dimen.podcast_playback_speed_item_height);
-        totalHeight += headerItemHeight;
-        totalHeight += titleHeight + titleMarginTop + resetMarginBottom;
-        // Below the screen height the list keeps the height from the inflated layout.
-        if (totalHeight >= displayMetrics.heightPixels) {
-            int innerContainerHeight = displayMetrics.heightPixels - titleHeight - titleMarginTop - titleMarginBottom
-                    - headerItemHeight - refinementMargin - statusBarHeight - resetMarginBottom;
-            recyclerView.getLayoutParams().height = innerContainerHeight;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        final int availableHeight = Math.max(0, displayMetrics.heightPixels - getFixedContentHeight());
+        int listHeight = inflatedListHeight;
+        if (getRecyclerViewHeight(isPopUp) >= availableHeight) {
+            listHeight = availableHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
+            // Setting the params again requests the layout pass that applies the new height.
+            recyclerView.setLayoutParams(layoutParams);
         }
     }
 
@@ -231,6 +248,11 @@
             dismiss.setVisibility(View.GONE);
             bottomSpacer.setVisibility(View.VISIBLE);
         } else {
+            // No visibility change follows when the window is already showing, so the list is sized
+            // for the new options here.
+            if (getWindowVisibility() == VISIBLE) {
+                resizeRecyclerView();
+            }
             // Apply starts disabled and is enabled by updateApplyButtonState only once a tapped
             // option differs from the initial one.
             applyButton.setEnabled(false);
